The chat log screen scrolls one whole message per key press. A long wrapped message jumps past in one step and can never be read part by part. Pressing up past the oldest message keeps counting, so the view then needs just as many presses back before it moves at all. Every refresh of the log also throws the reader back to the newest line, even while they are reading older chat. Scrolling should move by text lines and stop at both ends. It should hold its place when new messages arrive, and show where in the log the reader is.

Today `scroll` counts whole entries. `handleKey` raises it on every up press with no bound. `render` begins its loop at entry `texts.size() - 1 - Math.min(scroll, Math.max(texts.size() - 1, 0))`, so the stored value and the drawn position drift apart. Say there are three entries and the reader presses up ten times. `scroll` is 10, the drawing clamps it to 2, and the down key only decrements while `scroll > 0`. So the first eight down presses change nothing on screen. That is the unbounded counter, with the clamp living only in the drawing code.

The second weakness is granularity. One step skips a whole `WrappedText`, whatever its `totalHeight`. An entry wrapped to more lines than fit between the title bar and the input line cannot be read from the middle. Its top is clipped away, and the next step hides it entirely. The third weakness is in `refreshChat`. It ends with `scroll = 0`, and ActionMenu calls it on the open view when the log changes, probably on each incoming message. Anyone reading older chat is thrown back to the bottom whenever someone speaks.

I want `scroll` to hold pixels scrolled back from the newest line, moved by `Fonts.normal.getLineHeight()` per key press. To clamp it where it changes, I need the total height of the content. `refreshChat` already builds every `WrappedText`, so it can sum `t.totalHeight + 3` into a `contentHeight` field as it goes. That is the same spacing `render` subtracts per entry. The visible height is the height of the clip, `GameCanvas.height - Theme.barHeight - Theme.inputHeight` minus `Theme.barHeight`. A small `viewHeight()` returns exactly that. `maxScroll()` is then `contentHeight - viewHeight()`, floored at 0: the point where the oldest entry's top meets the title bar. Both keys clamp immediately, to `maxScroll()` going up and to 0 going down. The counter never drifts past what is drawn.

I considered keeping entry units and only clamping in `handleKey`. That would fix the dead presses but not the tall entries, and a bar of position would be coarse. Counting lines instead of pixels is also awkward, because the 3-pixel gap between entries is not a line. Pixels in steps of one line height keep `render` simple. It starts `y` at the bottom of the area plus the offset and walks upward as now. Entries still wholly below the area, those whose new `y` is at or past `bottom`, are skipped. The existing `y > top` condition still ends the loop once an entry reaches the title bar. The clip already hides partial rows at both edges.

For new messages, I compare heights across the rebuild. If the reader sits at 0, they stay at the newest line, as today. If they are scrolled back, `scroll` grows by `contentHeight - oldHeight`, so the entries on screen keep their positions while new ones pile up below. The result is clamped into `[0, maxScroll()]`. If the log is probably trimmed at its oldest end, the growth under-counts and the view creeps slightly. That is still far better than jumping to the bottom, and the clamp keeps it valid. In the constructor `contentHeight` starts at 0 and `scroll` at 0, so the first call leaves the view at the bottom without touching `maxScroll()`. The doc comment on `refreshChat` currently promises a return to the newest line, so it has to say what happens now.

The position indicator is a thin thumb at the right edge, drawn inside the clip before it is reset. It is drawn only when `contentHeight` exceeds the visible height, which also guarantees `maxScroll()` is positive for the division. The thumb height is proportional to view over content, at least one line and at most the view. Its top runs from `bottom - thumb` at offset 0 up to `top` at the maximum. It uses `g.setColor(Theme.lightText)` and `fillRect`, the same colour the text uses. In `render` I also clamp the offset again with `Math.min(scroll, maxScroll())`. That covers the case where the canvas height changes between a key press and a repaint.

An example with a line height of 12 and entries of 12, 24 and 12 pixels: the content is 15 + 27 + 15 = 57 pixels. With a 40-pixel area, `maxScroll()` is 17. Up presses give 12, then 17, then stay at 17. Down presses give 5, then 0. At 12, only the top 3 pixels of the bottom entry show above the input line. The middle entry's last line ends 6 pixels above the bottom edge. Under the present code, the same ten presses store 10 and show the oldest entry only. With a single tall entry of 60 pixels in that area, the old code can never show its first lines, and the new code reaches them after two presses.

`handleKey` keeps returning false after scrolling, and the key codes -1 and -2 keep their directions. `showMessage`, `handleCommand` and the constructor's commands stay as they are. A test should open the view with more chat than fits and press up past the top. It should then check that a single down press moves the view. It should also check that a refresh while scrolled back leaves the earlier entries where they were, and that one at offset 0 still shows the newest entry.

@@ -8,7 +8,10 @@
  */
 public class ClassicView extends Screen {
   private final Vector texts = new Vector();
+  /** How many pixels the view is scrolled back from its newest line. */
   private int scroll;
+  /** The height of all wrapped entries, each with its gap. */
+  private int contentHeight;
 
   public ClassicView() {
     super(true);
@@ -18,18 +21,36 @@
     refreshChat();
   }
 
-  /** Wraps the log again; the view goes back to its newest line. */
+  /**
+   * Wraps the log again. At the newest line the view stays there; scrolled back, the entries on
+   * screen keep their place while new ones arrive below.
+   */
   public void refreshChat() {
+    int oldHeight = contentHeight;
     texts.removeAllElements();
+    contentHeight = 0;
     for (int i = 0; i < ActionMenu.m_messages.size(); i++) {
       ChatEntry entry = (ChatEntry) ActionMenu.m_messages.elementAt(i);
       StringBuffer line = new StringBuffer();
       for (int j = 0; j < entry.lines.length; j++)
         line.append(j > 0 ? " " : "").append(entry.lines[j]);
       boolean own = Player.self != null && entry.sender.equals(Player.self.name);
-      texts.addElement(new WrappedText(own ? 1 : 0, entry.sender, line.toString()));
+      WrappedText t = new WrappedText(own ? 1 : 0, entry.sender, line.toString());
+      texts.addElement(t);
+      contentHeight += t.totalHeight + 3;
     }
-    scroll = 0;
+    if (scroll > 0)
+      scroll = Math.max(Math.min(scroll + contentHeight - oldHeight, maxScroll()), 0);
+  }
+
+  /** The height of the area between the title bar and the input line. */
+  private static int viewHeight() {
+    return GameCanvas.height - 2 * Theme.barHeight - Theme.inputHeight;
+  }
+
+  /** How far the view can scroll back before the oldest entry's top reaches the title bar. */
+  private int maxScroll() {
+    return Math.max(contentHeight - viewHeight(), 0);
   }
 
   public void showMessage(String text) {
@@ -48,9 +69,9 @@
     if (super.handleKey(type, key))
       return true;
     if (type == 0 && key == -1)
-      scroll++;
-    else if (type == 0 && key == -2 && scroll > 0)
-      scroll--;
+      scroll = Math.min(scroll + Fonts.normal.getLineHeight(), maxScroll());
+    else if (type == 0 && key == -2)
+      scroll = Math.max(scroll - Fonts.normal.getLineHeight(), 0);
     return false;
   }
 
@@ -60,11 +81,14 @@
     Graphics g = GameCanvas.graphics;
     int lh = Fonts.normal.getLineHeight();
     int top = Theme.barHeight;
-    int y = GameCanvas.height - Theme.barHeight - Theme.inputHeight;
-    g.setClip(0, top, GameCanvas.width, y - top);
-    for (int i = texts.size() - 1 - Math.min(scroll, Math.max(texts.size() - 1, 0)); i >= 0 && y > top; i--) {
+    int bottom = GameCanvas.height - Theme.barHeight - Theme.inputHeight;
+    g.setClip(0, top, GameCanvas.width, bottom - top);
+    int y = bottom + Math.min(scroll, maxScroll());
+    for (int i = texts.size() - 1; i >= 0 && y > top; i--) {
       WrappedText t = (WrappedText) texts.elementAt(i);
       y -= t.totalHeight + 3;
+      if (y >= bottom)
+        continue;
       int color = t.kind == 1 ? Theme.highlight : Theme.lightText;
       Fonts.bold.draw(g, t.text, Theme.padding, y, Graphics.LEFT | Graphics.TOP, color);
       int x = Theme.padding + Fonts.bold.width(t.text);
@@ -73,6 +97,13 @@
         Fonts.normal.draw(g, s, j == 0 ? x : Theme.padding, y + j * lh, Graphics.LEFT | Graphics.TOP, Theme.lightText);
       }
     }
+    int view = bottom - top;
+    if (contentHeight > view) {
+      int thumb = Math.min(Math.max(view * view / contentHeight, lh), view);
+      int thumbY = bottom - thumb - (view - thumb) * Math.min(scroll, maxScroll()) / maxScroll();
+      g.setColor(Theme.lightText);
+      g.fillRect(GameCanvas.width - 3, thumbY, 2, thumb);
+    }
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
   }
 }
